The session walk-through only checks what each command answers, never how quickly. The Dart side polls the probe repeatedly and measures latency for every server it lists, so these are the paths that run most often. Yet the test would still pass if a probe turned slow, or if a latency measurement to a refused port waited out a whole connect timeout before answering null. I want the walk-through to catch such slowdowns. Probing must keep answering ok for the same session when repeated back to back. Latency to an open or a closed loopback port, and a cancel that ends idle, must each answer within a generous fixed budget.

The test drives one session through ConsoleHost text commands. Every step except the connect with a generated config goes through send, which clears host.lastReply, calls host.handle and then host.settle. Each assertion therefore sees only the reply to its own line and the status that line left behind. The checks are all about content. The probe reply's "ok" flag must be true. The latency reply to the open proxy port must be a Number. The reply for the closed port must be null. Cancel with generation 2 must answer "stopping" and leave VpnStatus at "idle".

None of that constrains cost, even though the probe and latency commands are the hot paths of this surface. The probe is polled against a live session. Latency is measured once per listed server, often in quick succession. Suppose the probe slowed down, or started a fresh session on every call. Suppose a refused connect stopped failing fast and instead waited for a timeout before answering null. In each case every assertion in the file would still hold, because nothing records how long a send took.

My fix is to time the sends that matter and bound them. I add a small helper next to send that records System.nanoTime before and after calling send and returns the difference converted with TimeUnit.NANOSECONDS.toMillis. Keeping it a wrapper around send means the timed steps still clear lastReply and settle. They read replies exactly as the untimed steps do, so the ordering guarantees the header comment describes stay intact. The timing includes settle on purpose, because settle is where asynchronous work such as a connect attempt completes.

The bound is a single constant, REPLY_BUDGET_MS, set to 2000 milliseconds. Everything here talks to a loopback socket. A connect either gets accepted by the daemon accepter thread and closed at once, or gets refused straight away because nothing listens. Either outcome takes far less than two seconds on any machine that can run Robolectric. Meanwhile a connect timeout in the latency code is probably several seconds, so a regression that waits one out would blow the budget. A tight bound such as 50 ms would make the test flaky on a loaded build machine, which is why I stay generous.

For the probe I leave the first send and its ok assertion exactly as they are. Right after them I send the same session PROBE_ROUNDS times, set to 20, back to back. I assert that each reply parses with "ok" true, and I sum the elapsed times. The budget applies to the sum, not to each round. That is the stricter reading of a hot path, since twenty probes together must fit where one slow measurement would otherwise have room. After the loop I check that VpnStatus.snapshot().get("sessionId") still equals status.get("sessionId"). Repeated probing must not rotate the session it is probing.

The loop has to sit before the line that calls session.put("sessionId", "another"). JSONObject.put mutates and returns the same object, so after that line session no longer carries the real session id. A loop placed there would get null replies, since the existing comment says changing sessionId makes the probe produce no reply, and it would fail when the null reply is parsed. Placed where I put it, session still holds the four keys copied from status.

For the open-port latency I time the existing send and keep the instanceof Number assertion. I add two checks. The reported value must not be negative, and the elapsed time must be under the budget. Then I measure two more times against the same port and require a Number each time. A measurement answers once, but a second and third must answer too, which guards against a path that leaves a half-closed socket or a busy flag behind. I do not compare the reported latency with the wall-clock time. The unit of the reported number is probably milliseconds, but this code does not settle it, and a unit mismatch would make such a check wrong.

The closed-port case is the one most likely to hide a slow path. Today the test binds a ServerSocket inside try-with-resources, keeps its port and closes it, then asserts that the measurement replies null. Suppose a change let that measurement sit in a connect timeout of, say, five seconds and then reply null. The present lines accept it, because null is still the answer. Under the new lines the same run fails with the message "closed port answered in 5000 ms". A healthy refusal, answered within a few milliseconds, passes both the null check and the budget.

The last hot spot is the end of the session. Cancel with generation 2 currently asserts the "stopping" reply and the idle snapshot. I time that send and bound it as well. Stopping should tear the tunnel down promptly, and a stop path that blocks on a thread join or socket linger would otherwise go unnoticed. The stale cancel with generation 3 is left untimed, because it should be rejected before any real work happens.

Each new assertTrue carries a message with the measured milliseconds, so a failure says how far over the budget the step went instead of only reporting that a condition was false. This follows JUnit's assertTrue(String, boolean) overload, which comes from the same Assert class the file already imports statically.

The accepter thread needs no change. It accepts and closes in a loop, and it only ends when tearDown closes the proxy socket and accept throws. The extra latency rounds simply open a few more loopback connections that it accepts and drops. The backlog of 50 given to the ServerSocket is ample for three connects in sequence.

The header comment describes what the walk covers, so it now has to mention the timing bounds and the repeated probes. Otherwise it understates the test. The comment on send stays true, because the timed helper calls send unchanged. All existing assertions stay in place and in the same order, and none is loosened. The order-sensitive shared state is untouched, because the new steps only repeat commands that already ran at the same point, with the same arguments.

The only new import is java.util.concurrent.TimeUnit, from the standard library. Everything else the new lines call, such as VpnStatus.snapshot, config, JSONObject and the static assertions, is already used in the file in the same way.

@@ -5,7 +5,9 @@
  * thread accepts and at once closes connections on a loopback socket, so the proxy address is
  * reachable. send clears lastReply, handles the line and settles, so each assertion sees only that
  * line's reply and the status it left. The steps share one host and static status, so their order
- * matters.
+ * matters. The hot paths are also timed: a run of back-to-back probes, each latency measurement and
+ * the final cancel must answer within a fixed budget, so a refused connect that waits out a timeout
+ * or a probe that turns slow fails here even though its reply is still correct.
  */
 package io.selrarix.client;
 
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,6 +39,13 @@
 public class StartTest {
     private ServerSocket proxy;
     private final ConsoleHost host = new ConsoleHost();
+    /**
+     * Upper bound in milliseconds for a timed step. Every connect here goes to loopback and is either
+     * accepted and closed at once or refused at once, so this only trips when a step waits on a timeout.
+     */
+    private static final long REPLY_BUDGET_MS = 2000;
+    /** How many probes are sent back to back, as the Dart side polls them during a session. */
+    private static final int PROBE_ROUNDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +82,13 @@
         host.settle();
     }
 
+    /** Runs send for the line and returns how long it took to answer and settle, in milliseconds. */
+    private long timedSend(String line) throws Exception {
+        long start = System.nanoTime();
+        send(line);
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     @Test
     public void consentTileTapThenConnectProbeMeasureAndStop() throws Exception {
         // Before permission is granted, connect is answered with vpn_permission_required.
@@ -103,19 +120,41 @@
         }
         send("vpn probe " + session);
         assertTrue(new JSONObject((String) host.lastReply).getBoolean("ok"));
+        // The probe is polled, so a run of probes for the same session must each answer ok, leave the
+        // session as it was, and fit in the budget all together rather than one by one.
+        long probing = 0;
+        for (int round = 0; round < PROBE_ROUNDS; round++) {
+            probing += timedSend("vpn probe " + session);
+            assertTrue(new JSONObject((String) host.lastReply).getBoolean("ok"));
+        }
+        assertTrue("probes took " + probing + " ms", probing < REPLY_BUDGET_MS);
+        assertEquals(status.get("sessionId"), VpnStatus.snapshot().get("sessionId"));
         send("vpn probe " + session.put("sessionId", "another"));
         assertNull(host.lastReply);
 
-        send("vpn measureXrayLatency " + new JSONObject().put("configJson", config(proxy.getLocalPort())));
+        long measuring = timedSend("vpn measureXrayLatency "
+                + new JSONObject().put("configJson", config(proxy.getLocalPort())));
         assertTrue(host.lastReply instanceof Number);
+        assertTrue(((Number) host.lastReply).longValue() >= 0);
+        assertTrue("open port answered in " + measuring + " ms", measuring < REPLY_BUDGET_MS);
+        // Measurements come one per listed server, so repeating against the same port must keep
+        // answering with a number, each within the budget.
+        for (int round = 0; round < 2; round++) {
+            measuring = timedSend("vpn measureXrayLatency "
+                    + new JSONObject().put("configJson", config(proxy.getLocalPort())));
+            assertTrue(host.lastReply instanceof Number);
+            assertTrue("open port answered in " + measuring + " ms", measuring < REPLY_BUDGET_MS);
+        }
         int closed;
         // Binding and closing a socket yields a loopback port with no listener, so the latency
         // measurement must reply null.
         try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = gone.getLocalPort();
         }
-        send("vpn measureXrayLatency " + new JSONObject().put("configJson", config(closed)));
+        long refusing = timedSend("vpn measureXrayLatency " + new JSONObject().put("configJson", config(closed)));
         assertNull(host.lastReply);
+        // A refused loopback connect must be reported at once, not after waiting out a connect timeout.
+        assertTrue("closed port answered in " + refusing + " ms", refusing < REPLY_BUDGET_MS);
 
         // A disconnect naming generation 1 is rejected as stale at this point.
         send("vpn disconnect {\"generation\":1}");
@@ -127,8 +166,10 @@
         // idle.
         send("vpn cancel {\"generation\":3}");
         assertEquals("stale_generation", host.lastReply);
-        send("vpn cancel {\"generation\":2}");
+        long stopping = timedSend("vpn cancel {\"generation\":2}");
         assertEquals("stopping", ((Map<?, ?>) host.lastReply).get("state"));
         assertEquals("idle", VpnStatus.snapshot().get("state"));
+        // Reaching idle must not hang on tearing the tunnel down.
+        assertTrue("cancel settled in " + stopping + " ms", stopping < REPLY_BUDGET_MS);
     }
 }
